The MainActivity tests only follow the paths where the user goes all the way through, or where a permission is refused in one particular way. Nothing checks what happens when the user changes their mind: leaving the gallery without picking, backing out of the camera app, or closing the crop screen without pressing Crop. Refusing the camera while granting storage is also untested. These cases should be covered. Each one should start no further screen and show no Snackbar, and a refused camera should show "Permission denied". Otherwise a crash or stray screen on a very common user action would go unnoticed.

The test class drives MainActivity as a user would. Its helpers keep the ordering right. `click` runs the main looper after a tap. `answerPermissions` checks the requested permissions, clears started activities and feeds the answers back. `cropPicked` plays the gallery with a RESULT_OK answer, runs CropImageActivity for real and hands its result back. Every scenario built on these helpers either finishes successfully or fails with an error the user is told about: a Snackbar saying "Permission denied" or the cropper's FileNotFoundException text. The case where the user simply backs out is never exercised.

Backing out matters because the answer MainActivity gets back is unusual. The gallery and the camera both answer RESULT_CANCELED with a null intent. The cropper, left without pressing Crop, keeps the default result its onCreate leaves, which the comment in `cropPicked` already describes as RESULT_CANCELED. `onActivityResult` code written with the happy path in mind often reads `data.getData()` or the crop result without checking the result code. Such code would throw on a null intent, or start the cropper or PreviewActivity with nothing in it. None of the current tests would notice.

I want three new cancellation scenarios, one for each external screen. I also want the one untested permission combination, where the camera is refused and storage granted. The existing test covers the opposite split, granted then denied. The comment there says one refusal out of the two is enough to stop, but only one of the two ways of refusing is pinned down. Since the answers line up with `requestedPermissions` by index, a check that only looked at the second entry would pass today's test and still let a refused camera through.

For the gallery cancellation I grant storage up front, as `pickedImageIsCroppedReadAndPreviewed` already does, so the tap opens the picker directly. I can't reuse `cropPicked`, because it hard-codes RESULT_OK with the picked URI. It also expects a cropper request with code 203, which is exactly what must not happen here. So the test takes the picker's `IntentForResult` itself and clears started activities, mirroring what `answerPermissions` does before it answers. It then answers RESULT_CANCELED with null data and asserts that neither `getNextStartedActivityForResult` nor `getNextStartedActivity` returns anything. Clearing first matters: otherwise the picker's own start could still sit in the plain started-activities queue and be mistaken for something the answer started.

The camera cancellation follows `cameraAsksForBothThenTheTakenPhotoGoesToTheCropper` up to the capture intent. Then it answers RESULT_CANCELED instead of RESULT_OK. In the existing test, receiving the capture result and then calling `getNextStartedActivityForResult` yields the cropper, so the capture request is no longer at the head of that queue once it has been answered. With a cancel, the same call should therefore return null. This case is more interesting than the gallery one. MainActivity put a URI in EXTRA_OUTPUT before launching the camera, so code that ignores the result code would probably hand that URI to the cropper even though no photo was ever written.

For the cropper, I need a readable image. With the missing-file case the cropper's onCreate fails and answers with the error code, which is the existing test. Here the user sees the image and then leaves. `pickedImageIsCroppedReadAndPreviewed` already builds such a file inline: `imageWithText(640, 160)` compressed as PNG into `picked.png` under the cache dir. Copying those seven lines into a second test would be clumsy, so I lift them into a small private helper that takes a file name and returns the file URI. The happy-path test then shrinks to one line plus `cropPicked(picked, true)`. The new test calls `cropPicked(picked, false)` on its own file, `abandoned.png`. The comment about saving as PNG so the cropper can decode it through the content resolver moves with the code into the helper.

I keep the helper private and leave `imageWithText` static and package-visible with its signature untouched. RealtimeActivityTest calls `MainActivityTest.imageWithText(size.width, size.height)` for its preview frame, so that method has to keep working exactly as it does. The helper only calls it with 640 by 160, the same size the happy-path test used. So the comment in `imageWithText` about the text starting at x 20 on baseline y 100 in the 640x160 image stays true, and the OCR expectation "Hello Robolectric\n" is unaffected.

The cancellation tests should check more than "no next activity". They should also check that nothing is shown to the user. A silent back-out should not surface an error Snackbar, for example one built from a null crop result. The existing `snackbar()` helper casts `findViewById(snackbar_text)` and reads its text, so it would throw a NullPointerException when no Snackbar exists. I add a separate helper that idles the main looper and asserts that `snackbar_text` is absent from the activity's hierarchy. Idling first is the same reasoning as in `click` and `snackbar()`: a Snackbar shown via posted work only lands after the looper runs.

Here is how the inputs play out. For the split refusal, the new test answers `{CAMERA, WRITE_EXTERNAL_STORAGE}` with `PERMISSION_DENIED, PERMISSION_GRANTED`. It expects `snackbar()` to return "Permission denied" and no started activity. The existing test answers `PERMISSION_GRANTED, PERMISSION_DENIED` and expects the same outcome. Together they cover both positions. For the gallery cancel, the picker is answered with result code RESULT_CANCELED and a null intent. Under today's tests no line touches this path. With the new test the expectation is no cropper request, no plain start and no Snackbar.

For the abandoned crop, `cropPicked` receives the gallery answer with RESULT_OK and the `abandoned.png` URI. It asserts the cropper request code equals `CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE` and builds CropImageActivity. It skips the button press, then passes `shadowOf(cropper).getResultCode()` and `getResultIntent()` back to MainActivity. Per the helper's comment, that is RESULT_CANCELED with whatever intent the cropper left, probably null. The test then expects no PreviewActivity start and no Snackbar. This contrasts with `unreadableImageShowsTheCropError`, where the same helper call with a missing file yields a Snackbar starting with "java.io.FileNotFoundException".

I considered folding the cancellation into `cropPicked` with an extra result-code parameter. That would change a helper whose comment documents one exact flow. It would also make the happy-path calls noisier for a single new caller. The explicit steps in the gallery test are short and read as a user story, which suits this file. I also considered a test where both camera permissions are refused. It adds little once each single refusal is covered, so I leave it out.

The new helper needs `java.io.IOException` in its throws clause, because `FileOutputStream` and `close` can throw it. That is one new import beside the existing `java.io.File` and `java.io.FileOutputStream`. `File` stays in use by `unreadableImageShowsTheCropError`. No existing assertion is loosened: the happy-path test keeps its three checks on the preview intent, and only the way it obtains the picked URI changes.

Finally, the header comment says the class checks which screen or Snackbar follows. I extend that sentence to say the class also checks that nothing follows when the user backs out of the gallery, the camera or the cropper. That way the description of the file's job stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric as a user would: taps the four tiles, answers permission
  * requests, plays the gallery and camera apps by hand and runs the cropper screen for real, then
- * checks which screen or Snackbar follows. The helpers keep the order right: click and snackbar
+ * checks which screen or Snackbar follows, and that nothing follows when the user backs out of the
+ * gallery, the camera or the cropper. The helpers keep the order right: click and snackbar
  * run the main looper so posted work is done, answerPermissions clears started activities so only
  * what the answer starts is seen, and cropPicked chains gallery, cropper and result. imageWithText
  * also feeds RealtimeActivityTest's preview frame.
@@ -49,6 +50,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -121,6 +123,23 @@
         return image;
     }
 
+    /** Saves imageWithText(640, 160) in the cache under name and returns its file URI. */
+    private Uri savedImage(String name) throws IOException {
+        File file = new File(main.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // Saved as a PNG in the cache so the cropper can decode it through the content
+            // resolver.
+            imageWithText(640, 160).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return Uri.fromFile(file);
+    }
+
+    /** Backing out is silent: once the looper has run, no Snackbar is in the activity's hierarchy. */
+    private void assertNoSnackbar() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(main.findViewById(android.support.design.R.id.snackbar_text));
+    }
+
     @Test
     public void homeScreenShowsFourRoundedBlueTiles() {
         // Applications is the application class Robolectric created from the manifest.
@@ -154,6 +173,21 @@
     }
 
     @Test
+    public void galleryCancelledStartsNoCropper() {
+        shadowOf(main.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        click(R.id.activitymainLine1);
+        ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
+        // Cleared so a started activity seen afterwards comes from the answer, not from the click.
+        shadow.clearNextStartedActivities();
+        // The user leaves the gallery without picking, so its answer is RESULT_CANCELED with no
+        // data.
+        shadow.receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertNull(shadow.getNextStartedActivity());
+        assertNoSnackbar();
+    }
+
+    @Test
     public void cameraAsksForBothThenTheTakenPhotoGoesToTheCropper() {
         click(R.id.activitymainLine2);
         // The camera tile asks for camera and storage, in that order.
@@ -177,18 +211,35 @@
     }
 
     @Test
+    public void cameraRefusedButStorageGrantedShowsPermissionDenied() {
+        click(R.id.activitymainLine2);
+        // Refusing the camera alone stops the tile just as refusing storage alone does.
+        answerPermissions(new String[]{CAMERA, WRITE_EXTERNAL_STORAGE}, PERMISSION_DENIED, PERMISSION_GRANTED);
+        assertEquals("Permission denied", snackbar());
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void cameraCancelledStartsNoCropper() {
+        click(R.id.activitymainLine2);
+        answerPermissions(new String[]{CAMERA, WRITE_EXTERNAL_STORAGE}, PERMISSION_GRANTED, PERMISSION_GRANTED);
+        Intent capture = shadow.getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // The user backs out of the camera app, so nothing was written to EXTRA_OUTPUT and the
+        // answer is RESULT_CANCELED with no data; the cropper must not be started on that URI.
+        shadow.receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertNull(shadow.getNextStartedActivity());
+        assertNoSnackbar();
+    }
+
+    @Test
     public void pickedImageIsCroppedReadAndPreviewed() throws Exception {
-        Bitmap image = imageWithText(640, 160);
-        File file = new File(main.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // Saved as a PNG in the cache so the cropper can decode it through the content
-            // resolver.
-            image.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        Uri picked = savedImage("picked.png");
         // Granted beforehand, so the tap opens the picker without a request.
         shadowOf(main.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
         click(R.id.activitymainLine1);
-        cropPicked(Uri.fromFile(file), true);
+        cropPicked(picked, true);
         Intent preview = shadow.getNextStartedActivity();
         assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
         // The read text comes back as one block followed by a newline.
@@ -210,6 +261,18 @@
     }
 
     @Test
+    public void croppingAbandonedShowsNoPreview() throws Exception {
+        Uri picked = savedImage("abandoned.png");
+        shadowOf(main.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        click(R.id.activitymainLine1);
+        // The image is readable, so the cropper opens fine; leaving it without pressing Crop
+        // answers with the default RESULT_CANCELED.
+        cropPicked(picked, false);
+        assertNull(shadow.getNextStartedActivity());
+        assertNoSnackbar();
+    }
+
+    @Test
     public void comingSoonTileSaysSo() {
         click(R.id.activitymainLine3);
         assertEquals("Coming Soon", snackbar());
